Once a screen has registered the screen on/off receiver, it stays registered on the application context for as long as the process lives, and nothing can undo it. A screen that is torn down, or an app that no longer needs to track the display, has no way to stop listening or to register a fresh receiver later. We want to be able to stop following the screen, have only the screen that actually owns the registration release it, and ask whether the screen is currently being followed. Everything else, including event selection and analytics, should behave as it does now.

Today the registration logic in initActivity rests on one static field, sScreenReceiverContext. When a receiver is passed and the recorded context differs from the activity's application context, it builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It then records the application context and registers the receiver there. Every later call from any screen in the same application sees the match and skips registration. The comment on the field says it stays null until the first registration, and nothing in the class ever sets it back. So a registration is permanent. The receiver object is not kept anywhere, which means that even if someone wanted to call unregisterReceiver, the class could not supply the instance that was registered.

The state has to stay static. I know that QMCommonAccessor hands out a new QMCommonActions on every call to getQMCommon. A field on the instance would therefore be forgotten almost immediately, and the release would have nothing to work with. The existing design already chose static state for the context so that all screens share it. I keep that choice and add a second static field, sScreenReceiver, for the receiver that was actually registered. It is set in the same place as the context and cleared together with it, so the two are null together or set together. The field comment says so, and the comment on sScreenReceiverContext is corrected: it is null before the first registration and again after a release.

The main new method is a no-argument releaseScreenReceiver. If nothing is registered it returns at once. Otherwise it copies the context and receiver into locals, clears both static fields, and then unregisters. Clearing first matters. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, for example when something else already unregistered it. I catch that exception and treat it as nothing left to release, and the state ends up reset either way. I considered letting the exception escape, but then the static fields would either stay set and block re-registration forever, or the caller would have to handle an error that carries no useful information.

The second method is an overload that takes a receiver. It exists because of how initActivity already treats screens after the first: their receivers are passed in but never registered. If such a screen released unconditionally when it went away, it would tear down the registration that belongs to the first screen. The overload releases only when the given receiver is the same object as sScreenReceiver, using reference equality on purpose. A null argument releases nothing. This is the natural call for a screen to make from its own teardown with the receiver it passed to initActivity.

I also add isFollowingScreen, which reports whether sScreenReceiverContext is non-null. It is cheap, it reads the same state the registration logic reads, and it lets a caller decide whether it still needs to register without reaching into ScreenReceiver itself.

initActivity changes in one small way besides recording the receiver. Just before recording the new context, it calls releaseScreenReceiver. Under the current condition the block runs when the recorded context is null or differs from the application context. In the null case the release is a no-op. In the differing case the old registration would otherwise be orphaned, because the fields are about to be overwritten and the old receiver could never be unregistered again. Releasing it first keeps the rule that exactly one registration is tracked. The application context is normally a single object per process, so in practice the null case is the one that occurs, but the release keeps the bookkeeping honest.

The order inside the block stays as it is: record first, register second, as the existing comment explains. The new line for sScreenReceiver sits beside the context assignment, before registerReceiver.

onStart still passes a null receiver. Because the registration block requires a non-null receiver, onStart never registers or releases anything, and its comment remains true. The event selection at the top of initActivity is untouched. The callers in QMActionBarFragmentActivity call initActivity, onStart and resetApplicationStatus exactly as before and get the same results. The new methods are additions that nothing calls yet.

resetApplicationStatus needs a comment, not a code change. It sends analytics when the activity is finishing or when ScreenReceiver.wasScreenOn is false. After a release, no screen broadcasts reach the receiver, so wasScreenOn keeps whatever it last held. If the release happened while the flag was false, every later stop would look like the app being left. I considered gating the wasScreenOn check on isFollowingScreen. That would change behaviour before the first registration too, and the task asks for no change there. Instead I document the consequence next to the condition: release when the screen is on or when the app is leaving.

Here is one concrete sequence. The first screen calls initActivity with receiver R1. sScreenReceiverContext is null, which differs from the application context, so the release is a no-op. Both fields are then set, to the application context and R1, and R1 is registered. A second screen calls initActivity with R2. The contexts match, so nothing happens, exactly as today. If the second screen later calls releaseScreenReceiver with R2, then R2 is not the same object as R1 and nothing happens. When the first screen calls it with R1, R1 is unregistered, both fields become null, and isFollowingScreen returns false. Under the present code there is no counterpart to that last step: R1 stays registered and the context stays recorded.

Continuing the sequence, if a screen now calls initActivity with R3, the recorded context is null again. R3 is registered and tracked, and a later release with R3 undoes it. Under the present code R3 would simply be skipped, because the context would still match from the first registration. Calling the no-argument release twice in a row is harmless: the second call finds a null context and returns.

A test should pin down several behaviours. Registration happens once across several screens, and isFollowingScreen reports it. Releasing with a receiver that was never registered leaves the registration in place. Releasing with the registered receiver unregisters it and clears the state. A later initActivity with a new receiver registers it. A release after the receiver has been unregistered elsewhere does not throw and still resets the state. Because the state is static, each test has to end with a release so that tests stay independent.

The header comment and the class javadoc both describe the shared state and what the class does. Each gains a sentence so that they mention the receiver field and the ability to stop following the screen. No imports change, since BroadcastReceiver and Context are already imported.

@@ -3,8 +3,9 @@
  * onStart pick the current event from the extras, and initQMQuickEvent and initQMComponent resolve
  * the screen's event and component, falling back where they must. The setBackground methods paint
  * the activity's content view, and resetApplicationStatus sends analytics when the app is being
- * left. The only shared state is a static context that records where the screen receiver was
- * registered, so every instance sees the same registration.
+ * left. The only shared state is a static context and receiver that record where and which screen
+ * receiver was registered, so every instance sees the same registration; releaseScreenReceiver
+ * undoes it, and a later initActivity with a receiver then registers again.
  */
 package com.dralatix.qmactivity;
 
@@ -29,14 +30,22 @@
 /**
  * What every screen does: find its event and component from the extras "snapEventAppId" and
  * "component_id", set its background, open search, and send analytics when the app leaves the screen.
+ * It can also stop following the screen turning on and off once the application no longer needs it.
  */
 public class QMCommonActions {
 
     /**
      * Application context that the screen receiver was registered on; it is static so that all
-     * screens share it, and it stays null until the first registration.
+     * screens share it. It is null until the first registration and again after
+     * releaseScreenReceiver.
      */
     private static Context sScreenReceiverContext;
+
+    /**
+     * The receiver registered on sScreenReceiverContext, kept so that it can be unregistered; it is
+     * null whenever sScreenReceiverContext is.
+     */
+    private static BroadcastReceiver sScreenReceiver;
 
     /**
      * Makes the extras' event the current one and starts following the screen turning off.
@@ -54,7 +63,10 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             // Recorded before registering, so later calls from any screen of the same application
             // see the match and skip registration.
+            // A registration on another context is released first, so that only one stays tracked.
+            releaseScreenReceiver();
             sScreenReceiverContext = activity.getApplicationContext();
+            sScreenReceiver = screenReceiver;
             sScreenReceiverContext.registerReceiver(screenReceiver, filter);
         }
     }
@@ -63,6 +75,47 @@
         // Passes no receiver, so only the event selection runs; registration happens only through
         // initActivity with a receiver.
         initActivity(bundle, activity, null, multiEventManager);
+    }
+
+    /**
+     * Whether a screen receiver is registered, so that the screen turning on and off is followed.
+     */
+    public boolean isFollowingScreen() {
+        return sScreenReceiverContext != null;
+    }
+
+    /**
+     * Releases the registration only when screenReceiver is the receiver that was registered; a
+     * screen whose own receiver was skipped because another screen registered first releases
+     * nothing.
+     */
+    public void releaseScreenReceiver(BroadcastReceiver screenReceiver) {
+        if (screenReceiver != null && screenReceiver == sScreenReceiver) {
+            releaseScreenReceiver();
+        }
+    }
+
+    /**
+     * Stops following the screen turning on and off by unregistering the receiver that
+     * initActivity registered. Does nothing when none is registered. Afterwards the next
+     * initActivity with a receiver registers it again.
+     */
+    public void releaseScreenReceiver() {
+        if (sScreenReceiverContext == null) {
+            return;
+        }
+        Context context = sScreenReceiverContext;
+        BroadcastReceiver receiver = sScreenReceiver;
+        // Cleared before unregistering, so the state is reset even if the receiver was already
+        // unregistered elsewhere.
+        sScreenReceiverContext = null;
+        sScreenReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Context.unregisterReceiver throws this for a receiver that is no longer registered;
+            // there is nothing left to release.
+        }
     }
 
     /**
@@ -138,7 +191,9 @@
      */
     public void resetApplicationStatus(Activity activity, QMQuickEvent quickEvent) {
         // Sends only when the activity is finishing or ScreenReceiver.wasScreenOn is false; a
-        // screen that stops for another screen while the display is on sends nothing.
+        // screen that stops for another screen while the display is on sends nothing. After
+        // releaseScreenReceiver no screen broadcasts reach the receiver, so wasScreenOn keeps what
+        // it last recorded; release only while the screen is on or when the app is being left.
         if (quickEvent != null && (activity.isFinishing() || !ScreenReceiver.wasScreenOn)) {
             quickEvent.getQMAnalyticsHelper().sendAnalyticsSession();
         }
